Checklist template sections and their items can reach the app separately, but a section offers no help in bringing them together. Its item list is whatever was set, and the rule that an item belongs to the section whose index it carries exists only inside the sort comparison. We want to give one section, or all sections of a template, their own items from a flat collection, without altering the originals, and to get sections and items back as one ordered list of rows. Repeated section indexes should be refused, and items without a section logged. Existing sorting must stay the same.

A section holds its items in a nullable list, and items() hands back whatever the builder or one of the create methods put there. Nothing on the type says which items ought to be in that list. The only place that relates an item to a section is compareTo, where the section's index is compared with the item's sectionIndex and a tie is turned into -1 so that the section lands above its own items.

That tie is really the membership rule of the template: same index means the item is mine. It is written as a sorting detail, though, so any code holding sections and items in two collections has to know the rule and write it again. The local data source builds sections one cursor row at a time through create, and a row of the section table most likely carries no items, so this join is a natural need right after loading.

I want the rule to live in one private method, ownsItem, and to have both the join and compareTo ask it. It uses equals on the boxed index, not ==, because two Integer objects above the small cached range can be different instances with the same value. A template with more than 127 sections is unlikely, but an identity comparison that works only for small numbers is a poor thing to leave behind.

On top of that, withOwnItems takes any collection of items and returns a copy of the section holding just the ones that belong to it. It goes through toBuilder, which already carries the other properties over, so title, number, assignees and the rest come along without being listed again. The receiver is not touched, which suits a type whose properties only have getters.

I replace the items a section already has; I do not merge them. Merging would need a notion of item identity to avoid doubles, and joining the same data twice should give the same section both times. With replacement it does.

When nothing matches, the copy gets an empty list and not null. That keeps a useful difference: null means nobody supplied items, empty means they were looked for and there were none. It has one consequence worth knowing. The JSON adapter tests items() against null, so a joined section without items probably serialises with an empty array where an unjoined one leaves the key out. Only code that calls the new method meets this.

For a whole template, attachItems runs withOwnItems for each section and returns the results in the order the sections came in. I considered grouping the items in a map by sectionIndex first, which saves passes over the items. But then the membership rule would exist a second time as a map key, and the saving is small: 20 sections and 200 items cost 4000 integer comparisons. One definition of ownership is worth more here.

The join by index is only sound if the index is unique among the sections passed in. Two sections with index 3 would both claim the same items and every one of them would appear twice, which is hard to notice and worse if a checklist is then created from the result. The likeliest way to get there is mixing sections of two template versions. So attachItems throws IllegalArgumentException naming the repeated index. An existing caller cannot run into it, since the method is new.

The opposite mismatch, an item whose section is absent, is milder. The item has nowhere to go, and throwing would take down a template that is otherwise usable. Dropping it silently would hide a data problem, so I log it with Logger.e and carry on. An item with a null sectionIndex takes the same route: equals returns false for every section and the set of known indexes does not contain null.

Take sections with index 1 and 2 and items A, B and C with sectionIndex 2, 1 and 2. Today setItems accepts any list, so giving all three to section 2 yields a section that claims B as well, and no check objects. With attachItems, section 1 holds B and section 2 holds A then C, in the order the items were passed. Adding an item D with sectionIndex 5 changes neither section and produces one log entry.

The way back is flatten: sections in their natural order, each followed at once by the items it holds. The list adapter already switches on the type of each row, so a list of MileLioItem is the useful form. I could put everything in one list and sort that, but then the order inside a section would depend on how items compare with each other, and the order given by the caller would be lost. I sort only a copy of the sections. A section whose items() is null contributes just itself. Headers and signature entries are left to the caller, because a section does not own them.

In compareTo the results have to stay exactly as they are. For index 2 against sectionIndex 2 the present code computes 0 and forces it to -1; the new code sees ownership and returns -1. For index 2 against sectionIndex 1 both give 1, and for index 1 against sectionIndex 2 both give -1. A null sectionIndex still fails as before: ownsItem answers false and the following compareTo call throws the same NullPointerException.

The lists stored by withOwnItems are wrapped as unmodifiable, since a copy that shares a growable list would undermine the immutability of the type. Code that adds to items() in place would break on such a section, so whoever adopts the join should check for that. setItems itself keeps accepting what it is given; I only document that it does not check ownership, so that the difference between the two is plain where the choice is made.

Tests should pin the example above, including the order of A and C and the fact that the original sections keep the items they had. They should cover a section with no matching items giving an empty list, a repeated index giving the exception, an unowned item leaving the others intact, and joining twice giving equal content. For flatten, sections passed as 2 then 1 should come out as 1, its items, 2, its items. The three compareTo cases deserve a test each, because that is the one path existing sorting depends on.

@@ -5,6 +5,9 @@
  * as a raw JSON string wrapper and are parsed into ChecklistSectionSignatureTemplateItem objects
  * each time signatures() is called. compareTo places a section among the other MileLioItem kinds
  * in one sorted list: after headers, before its own items, and before signature entries.
+ * Items kept apart from their sections are joined to them by section index with withOwnItems (one
+ * section) or attachItems (a whole template); flatten turns sections and the items they hold into
+ * one ordered list of rows.
  */
 package com.evrinex.bim.docs.data.model.milelio;
 
@@ -32,7 +35,11 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section of a checklist template.
@@ -42,7 +49,8 @@
         implements DbEntity, MileLioItem {
 
     /**
-     * Create instance from cursor
+     * Create instance from cursor. Items that are read separately can be joined to the sections
+     * with {@link #attachItems(Collection, Collection)}.
      *
      * @param cursor cursor with the section data
      * @return entity
@@ -100,10 +108,41 @@
     /**
      * Get section items
      *
-     * @return list of {@link MileLioSectionItemEntity}
+     * @return list of {@link MileLioSectionItemEntity}, null when no items were supplied
      */
     @Nullable
     public abstract List<MileLioSectionItemEntity> items();
+
+    /**
+     * Get a copy of this section that holds the items belonging to it.
+     * <p>
+     * An item belongs to the section when its sectionIndex equals the index of the section. Items
+     * of other sections are skipped. Items this section already holds are replaced, not merged.
+     *
+     * @param candidates items of the same template version, for this section or any other
+     * @return copy with its own items in the order of candidates; the list is unmodifiable, and
+     * empty rather than null when no candidate belongs to this section
+     */
+    public MileLioSectionEntity withOwnItems(Collection<MileLioSectionItemEntity> candidates) {
+        List<MileLioSectionItemEntity> own = new ArrayList<>();
+        for (MileLioSectionItemEntity candidate : candidates) {
+            if (ownsItem(candidate)) {
+                own.add(candidate);
+            }
+        }
+
+        return toBuilder()
+                .setItems(Collections.unmodifiableList(own))
+                .build();
+    }
+
+    /**
+     * The one rule that ties an item to its section; compareTo relies on it as well.
+     */
+    private boolean ownsItem(MileLioSectionItemEntity item) {
+        // Both sides are boxed, so they are compared by value and not by reference.
+        return index().equals(item.sectionIndex());
+    }
 
     /**
      * Get section assignees.
@@ -214,6 +253,65 @@
                 templatesVersionId, items, assignees, signatures, permittedActions, permittedAttributes);
     }
 
+    /**
+     * Joins the sections of one template version with its items.
+     * <p>
+     * Every section gets the items selected by {@link #withOwnItems(Collection)}. An item whose
+     * section is not among the given ones is logged and left out.
+     *
+     * @param sections sections of one template version, each with a different index
+     * @param items    items of the same template version, in the order wanted within a section
+     * @return copies of the sections with their items, in the order of sections
+     * @throws IllegalArgumentException when two sections have the same index
+     */
+    public static List<MileLioSectionEntity> attachItems(Collection<MileLioSectionEntity> sections,
+                                                         Collection<MileLioSectionItemEntity> items) {
+        Set<Integer> sectionIndexes = new HashSet<>();
+        List<MileLioSectionEntity> ret = new ArrayList<>(sections.size());
+
+        for (MileLioSectionEntity section : sections) {
+            if (!sectionIndexes.add(section.index())) {
+                // Both sections would claim the same items, so each item would show up twice.
+                throw new IllegalArgumentException("Duplicate section index " + section.index());
+            }
+            ret.add(section.withOwnItems(items));
+        }
+
+        for (MileLioSectionItemEntity item : items) {
+            if (!sectionIndexes.contains(item.sectionIndex())) {
+                Logger.e("no section found for item %s", item);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Lists the sections in their natural order, each one followed directly by the items it holds.
+     * <p>
+     * Items keep the order they have in {@link #items()}, and a section without items gives a
+     * single row. Headers and signature entries are not part of the result.
+     *
+     * @param sections sections in any order; the collection itself is not changed
+     * @return new list of rows
+     */
+    public static List<MileLioItem> flatten(Collection<MileLioSectionEntity> sections) {
+        List<MileLioSectionEntity> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered);
+
+        List<MileLioItem> rows = new ArrayList<>();
+        for (MileLioSectionEntity section : ordered) {
+            rows.add(section);
+
+            List<MileLioSectionItemEntity> sectionItems = section.items();
+            if (sectionItems != null) {
+                rows.addAll(sectionItems);
+            }
+        }
+
+        return rows;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -225,6 +323,10 @@
 
         public abstract Builder setTitle(String title);
 
+        /**
+         * Sets the items as given, without checking that they belong to the section; use
+         * {@link MileLioSectionEntity#withOwnItems(Collection)} to pick only those that do.
+         */
         public abstract Builder setItems(List<MileLioSectionItemEntity> items);
 
         public abstract Builder setAssignees(List<ChecklistAssignee> assignees);
@@ -262,14 +364,14 @@
         if (templateItem instanceof MileLioSectionItemEntity) {
             MileLioSectionItemEntity item = (MileLioSectionItemEntity) templateItem;
 
-            // The section's index is compared with the item's sectionIndex; on a tie the result is
-            // forced to -1, so a section precedes its own items: index 2 against sectionIndex 2
-            // gives -1, and against sectionIndex 1 gives 1.
-            int retVal = this.index().compareTo(item.sectionIndex());
-            if (retVal == 0) {
-                retVal = -1;
-            }
-            return retVal;
+            if (ownsItem(item)) {
+                // A section precedes its own items: index 2 against sectionIndex 2 gives -1.
+                return -1;
+            }
+
+            // Against an item of another section the two section indexes decide: index 2 against
+            // sectionIndex 1 gives 1.
+            return this.index().compareTo(item.sectionIndex());
         }
 
         if (templateItem instanceof ChecklistSignatureTemplateSection ||
